Updating the meme sticker list redraws far more than it needs to. Every update rebinds every row on screen and loads its image again, even when only one sticker was added or nothing changed, and every bind allocates a new click handler. This makes updates and scrolling heavier than they should be.

After an update, only rows whose sticker image differs should be rebound. Binding a row should do no more than load its image. A tap must still report the sticker from the latest list. It is fine if added and removed rows now animate.

updateStickers clears the adapter's list, copies the new stickers in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it must treat every row as invalid and bind all the visible ones again. Each bind starts a Glide load for the row image and builds a fresh View.OnClickListener. The listener allocation is small, but it also happens for every row that scrolls into view, and that is the path that should be cheapest.

Binding uses one thing from the sticker for display: getStickerUrl. Two stickers with equal URLs therefore give the same row, and rebinding it changes nothing on screen. DiffUtil ships with the RecyclerView library already in use and can work out which rows really differ, so I compare old and new entries by URL. When the URLs match, the contents match too, so areContentsTheSame can simply return true.

The click handler stands in the way of that shortcut. Today it captures the sticker object at bind time. If a row is kept without a rebind, it would go on forwarding the object from the previous list, even though the new list may hold a different object with the same URL. So I want the handler created once in the MemeStickerHolder constructor, looking up its position and the sticker when the tap happens. That makes skipping the rebind safe and takes the allocation out of binding as well. The listener field is still read at click time, so setting a listener after rows exist keeps working.

Take a list with URLs a, b, c that is updated to a, b, c, d. Under the present lines all visible rows are rebound, the first three included. Under the new ones RecyclerView receives a single insertion at position 3, and only d needs binding. If a, b, c becomes b, c, there is one removal at position 0. The row for b is not rebound, yet a tap on it resolves to position 0 and forwards the new first entry, which is b. With the captured object it would have forwarded the old b.

I considered keeping the full refresh and moving only the listener, but that leaves the larger cost, the repeated image loads, in place. Comparing sticker objects with equals is no better: I would be relying on MemeSticker defining it, and if it doesn't, freshly fetched objects would all look changed. Move detection is an extra pass, so I switch it off; a reordered sticker then shows up as a removal plus an insertion, which is correct, if less elegant.

The order inside updateStickers matters. I copy the old contents first, then clear and refill as now, so the list already holds the new stickers when the notifications go out. URLs are compared with Objects.equals, so a missing URL on either side does not break the comparison. On a tap, getAdapterPosition can return NO_POSITION, for instance for a row that is animating out after removal. Such a tap is ignored, since there is no current sticker to report.

Some differences are noticeable. Insertions and removals get RecyclerView's default animations unless the item animator is turned off. An update with identical URLs sends no notification, so a failed image load is no longer retried just because the list was set again. A data observer that overrides only onChanged would stop hearing about updates. The diff also trusts that the list matches what RecyclerView was last told. The list is a public field, so it still has to be checked that nothing alters it, or a sticker's URL in place, without notifying the adapter.

Tests should register an observer and check that an identical update reports nothing, that appending one sticker reports one insertion at the end, and that replacing one URL leaves its neighbours alone. Another should update with new sticker objects carrying the same URLs, tap a row and expect the new object at the listener. That last case pins down the link between skipped rebinds and the click lookup.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows meme sticker images from a list it owns. updateStickers replaces
- * the list contents and triggers a full refresh. Each bind loads the sticker's URL into the row
- * image with Glide and sets a click handler that forwards the sticker to the listener given
- * through setListener.
+ * the list contents and refreshes only the rows whose image URL changed. Each bind loads the
+ * sticker's URL into the row image with Glide. Each row has one click handler, which forwards the
+ * row's current sticker to the listener given through setListener.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.elvator.lotus.model.entity.response.createPost.MemeSticker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MemeStickerAdapter2 extends RecyclerView.Adapter<MemeStickerAdapter2.MemeStickerHolder> {
     /**
@@ -38,17 +40,6 @@
     public void onBindViewHolder(@NonNull MemeStickerHolder holder, int position) {
         final MemeSticker sticker = stickers.get(position);
         Glide.with(this.context).load(sticker.getStickerUrl()).into(holder.binding.imageSticker);
-        // A new click listener on every bind captures the sticker at this position, so a recycled
-        // row reports the sticker it now shows. The listener field is read at click time, so a
-        // listener set after binding is still used.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStickerClick(sticker);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -61,10 +52,32 @@
     }
 
     public void updateStickers(ArrayList<MemeSticker> stickers) {
+        final ArrayList<MemeSticker> oldStickers = new ArrayList<>(this.stickers);
         this.stickers.clear();
         this.stickers.addAll(stickers);
-        // There is no diffing, so every row is rebound after each update.
-        this.notifyDataSetChanged();
+        // A row shows only the sticker image, so a row whose URL is unchanged is not rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return MemeStickerAdapter2.this.stickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStickers.get(oldPosition).getStickerUrl(),
+                        MemeStickerAdapter2.this.stickers.get(newPosition).getStickerUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +95,17 @@
         public MemeStickerHolder(@NonNull ItemMemeStickerDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The sticker and the listener are looked up at click time, so a row that was not
+            // rebound after an update still reports the sticker from the latest list.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStickerClick(stickers.get(position));
+                    }
+                }
+            });
         }
     }
 }
